Saving an account or rewriting its private key can fail without the caller ever knowing. A failing check, a missing seed, or an SQL error is only logged, and the methods return nothing. When the statement itself throws, the add-or-replace path even marks its transaction successful as if the row were stored.

Callers such as the SDK's account import and key re-encryption flows need to tell a stored key from a lost one. Adding or replacing an account, and updating a private key, should report whether the write really ran. A failed add-or-replace should not be committed as a success.

Every write in this class goes through execSql. It swallows any exception from execSQL, prints it, logs it and returns normally. addOrReplaceAccount then calls setTransactionSuccessful straight after execSql, so a statement that threw is still followed by a successful commit. The comment at the top of that method admits this: "a failed statement still lets the transaction be marked successful". The public methods are void, so that log line is the only trace. The early exits in addOrReplaceAccount look the same to a caller as a real insert: isDataAvailable rejecting the data, the seed being null, or an exception in the outer try. updateAccountPrivateKey has the same problem with its null checks and its final execSql.

The root cause is that execSql throws away the one fact the callers need, namely whether the statement ran. I want it to return true only when database.execSQL came back without an exception. It should return false for an empty statement or a caught exception. Every other result, log text and printed stack trace stays as it is.

With that in hand, addOrReplaceAccount can keep a local flag set from execSql. It calls setTransactionSuccessful only when the flag is true and returns the flag after endTransaction. Its early returns become return false. They already come before setTransactionSuccessful, so they still roll back. The outer catch resets the flag to false, which covers a throw from setTransactionSuccessful after a good statement. updateAccountPrivateKey gets the same treatment. The null accountData and null seed exits return false, and the method returns whatever execSql reports.

I considered letting execSql rethrow so the transaction aborts by itself. That would change what callers see from a quiet log line into exceptions, and the SDK code calls these methods as plain statements. A loop that re-encrypts keys through updateAccountPrivateKey would probably stop halfway. A boolean return keeps today's no-throw behaviour. Changing void to boolean is also source compatible: the SDK calls addOrReplaceAccount and updateAccountPrivateKey, and the test helper calls addOrReplaceAccount, as bare statements, and those calls still compile and do what they do today. deleteAccount keeps its void signature. It has no transaction to mark wrongly and no key to lose, so I leave it out of scope, and the class comment has to say that deletes still report failures only through the log.

Two comments become false and must be fixed. The header says callers see failures only in the log, which will hold only for deletes. The note inside addOrReplaceAccount about a failed statement still being marked successful will no longer be true. The Javadoc of execSql and updateAccountPrivateKey should state what true means.

Here is one example. Say the seed in ChainSettings is null and a valid account is passed to addOrReplaceAccount. Today it logs "addorreplace seed null ", rolls back and returns nothing. Afterwards it does the same but returns false. Now take a well-formed insert whose execSQL throws, for instance because the database cannot be written. Today the exception is logged, setTransactionSuccessful runs and the empty transaction is committed, so the caller believes the account is stored. Afterwards execSql returns false, the transaction is not marked successful, endTransaction rolls back and the method returns false. A normal insert with a non-empty seed still encrypts the key through KeyCipher, commits and now returns true.

One edge is worth being precise about. true means the statement ran, not that a row changed. An update in updateAccountPrivateKey whose id matches no row still executes without error and returns true. That matches the existing rule that the id must come from a row read back. An exception from KeyCipher.encrypt in updateAccountPrivateKey still propagates exactly as today, because that method never caught it.

A test should pin down three things. addOrReplaceAccount returns true and the row is readable through queryAllAccounts after a normal insert and after a replace. It returns false with no new row when the seed is null or the perm is empty. updateAccountPrivateKey returns false with the stored privateKey unchanged when the seed is null.

@@ -1,7 +1,9 @@
 /*
  * Stores wallet accounts in a SQLite table reached through AccountDbHelper, with one row per
- * account name and net type. Writes go through execSql, which catches and logs SQL errors, so
- * callers see failures only in the log. Before a private key is written it passes through
+ * account name and net type. Writes go through execSql, which catches and logs SQL errors and
+ * reports whether the statement ran. addOrReplaceAccount and updateAccountPrivateKey return false
+ * when nothing was written; deleteAccount still reports failures only in the log. Before a
+ * private key is written it passes through
  * KeyCipher with the in-memory seed from ChainSettings, so setSeed must have run with a non-null
  * seed or insert and key-update calls write nothing. Reads return rows as stored, without
  * decrypting.
@@ -43,18 +45,20 @@
 
     /**
      * A null or empty statement is ignored, and any exception from execSQL is printed and logged
-     * rather than rethrown.
-     */
-    private void execSql(String sql, Object[] bindArgs) {
+     * rather than rethrown. Returns true only when the statement ran without an exception.
+     */
+    private boolean execSql(String sql, Object[] bindArgs) {
         if (TextUtils.isEmpty(sql)) {
-            return;
+            return false;
         }
         log("log  execSQL: " + sql + " exception ");
         try {
             database.execSQL(sql, bindArgs);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             log("execSQL: " + sql + " exception " + e.getMessage());
+            return false;
         }
     }
 
@@ -127,14 +131,15 @@
      *
      * @param accountData
      */
-    public void addOrReplaceAccount(Context context, AccountData accountData) {
+    public boolean addOrReplaceAccount(Context context, AccountData accountData) {
         // Each early return below happens before setTransactionSuccessful, so endTransaction rolls
-        // back. Because execSql catches SQL errors, a failed statement still lets the transaction
-        // be marked successful.
+        // back and false is returned. The transaction is marked successful only when execSql
+        // reports that the statement ran.
+        boolean written = false;
         database.beginTransaction();
         try {
             if (!isDataAvailable(context, accountData)) {
-                return;
+                return false;
             }
             // The existing row is looked up under the account's own net type, the one a new row is
             // inserted with.
@@ -145,7 +150,7 @@
             // other seed encrypts it, e.g. seed "s1" stores KeyCipher.encrypt(context, pk, "s1").
             if (realSeed == null) {
                 log("addorreplace seed null ");
-                return;
+                return false;
             }
             if (!TextUtils.isEmpty(realSeed)) {
                 realPrivateKey = KeyCipher.encrypt(context, realPrivateKey, realSeed);
@@ -167,14 +172,18 @@
                         String.valueOf(repeatAccountData.getId())};
             }
             log("addorreplace account " + sql);
-            execSql(sql, bindArgs);
-            database.setTransactionSuccessful();
+            written = execSql(sql, bindArgs);
+            if (written) {
+                database.setTransactionSuccessful();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             log("addorreplace account error" + ex.getMessage());
+            written = false;
         } finally {
             database.endTransaction();
         }
+        return written;
     }
 
     /**
@@ -190,12 +199,13 @@
 
     /**
      * Rewrites only the privateKey column of the row whose id comes from accountData, so that id
-     * must come from a row read back by queryAllAccounts or queryAccount.
-     */
-    public void updateAccountPrivateKey(Context context, AccountData accountData) {
+     * must come from a row read back by queryAllAccounts or queryAccount. Returns true when the
+     * update statement ran, which does not by itself mean that a row with that id existed.
+     */
+    public boolean updateAccountPrivateKey(Context context, AccountData accountData) {
         if (accountData == null) {
             log("update: accountData null");
-            return;
+            return false;
         }
         String realSeed = ChainSettings.getInstance().getSeed();
         String realPrivateKey = accountData.getPk();
@@ -203,12 +213,12 @@
         // unencrypted, and any other value encrypts it.
         if (realSeed == null) {
             log("update seed error");
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(realSeed)) {
             realPrivateKey = KeyCipher.encrypt(context, realPrivateKey, realSeed);
         }
         String sql = "update " + dbHelper.getTableName() + " set " + "privateKey" + "=? where " + "id" + "=?";
-        execSql(sql, new Object[]{realPrivateKey, String.valueOf(accountData.getId())});
+        return execSql(sql, new Object[]{realPrivateKey, String.valueOf(accountData.getId())});
     }
 }
